Merging nearby map points asks each grouped cell for its screen position twice: once for the average, and again to pick the member the cluster refers to. If the map moves in between, the cluster can refer to the wrong member. Also, one neighbour with no screen position makes both merging and collision grouping fail, although a starting cell with no position is accepted. Each grouping should read a cell's position only once, leave cells without a position out, and use the same membership rule in both operations. Results for settled maps must stay as they are.

Both merge and collision start the same way. They ask this cell's target for a Point, build four bounds from distance, and walk through others, keeping every cell whose point falls inside those bounds with the edges included. The two loops are near copies: merge also sums the coordinates as it goes, while collision only gathers cells. The rule for who belongs to a group is therefore written down twice, and any correction to it has to be made twice to stay consistent.

The more serious matter is how often positions are read. In merge the first loop calls toPoint on each candidate to test it and add it to the totals. The later loop over mertable calls toPoint on every member again to measure how far it is from pointX and pointY. Nothing ties the two readings together. A screen position probably depends on the current projection of the map, so a reading taken a moment later can differ while the camera moves.

An example makes the effect visible. Take distance 20 and three cells: A, which is the cell doing the merging, at (100, 100), B at (112, 100) and D at (110, 106). All three are in range. The totals are 322 and 306, which gives an average of (107, 102) in whole pixels. The squared distances from there are 53 for A, 29 for B and 25 for D, so D is the member the cluster should refer to.

Now suppose the map shifts 30 pixels to the right between the two loops. The second reading gives A at (130, 100), B at (142, 100) and D at (140, 106), while the average is still (107, 102). The squared distances become 533, 1229 and 1105, and refer ends up as A. The cluster sits at a place computed from one set of positions and refers to a member chosen from another. With the points from the first loop kept and used again, the same run settles on D.

That matters outside this class, because MarkerCollisionController looks at cell.refer.target and treats it as the base marker when it is an H5MapMarker. A wrong refer is thus more than an internal oddity; it probably decides which marker is treated as the base of the group.

The second gap is a neighbour without a position. Both methods check their own point against null and hand back the cell itself in that case, so a missing position is clearly an expected state. Inside the loops, though, the only check is for a null target, and p.x is read straight after toPoint. With A at (100, 100) and a neighbour whose toPoint returns null, the present lines throw a NullPointerException, whereas asking that same neighbour to merge would quietly return it.

The sensible meaning is that a cell without a position belongs to no group, exactly as a cell without a target already does. In the example just given, only A is collected, the group has size 1, and merge returns A itself. If B at (112, 100) is in the list as well, A and B still form a group at (106, 100), and the cell without a position is simply absent from children. GridDistance removes mergedCell.children from its cellFilter, so a cell left out is not removed along with the group, which is what I want for something that was never placed.

I put the search into one private method, collect, which both operations call. It takes the list to fill and returns the matching points in the same order, so index i in one list corresponds to index i in the other. merge sums over the points and later walks both lists by index; collision only needs the cells and ignores the returned points. The bounds, the inclusive comparisons and the order of the walk move over as they are.

I consider smaller repairs first. Adding a null check to each loop would stop the exception but leave the double reading and the duplicated rule in place. A map from cell to point would avoid the parallel lists, but it would fold a cell that occurs twice in others into one entry, which changes the totals and the size. A small class pairing cell and point would also work, yet children is filled from a list of cells, so merge would have to unwrap the pairs again. Two lists in step are the lightest fit here.

One detail needs care: this cell is usually a member of others, as the comment about GridDistance says. Its point has already been read before the search begins, so reading it again in the loop would reintroduce the very problem on a small scale. collect therefore uses center for this cell and asks only the other targets. For the three cells above, merge goes from seven calls of toPoint to three: one for A at the start, then one each for B and D.

This does not freeze the whole map. The points of different cells are still read one after another, so a camera that moves during the walk can give B and D positions from slightly different moments. A true snapshot would need support from whatever does the projection, and that is beyond this class. What I can guarantee is that the average and the choice of refer rest on identical numbers, and the comment on collect claims only that.

Keeping Point objects assumes that targets do not all hand out one shared instance that is overwritten on the next call. That is probably true, since a point is normally created per conversion, but the implementations of toPoint are worth a look. Copying every point would remove the assumption at the cost of an extra object per member; I leave that out unless the check turns up a reason.

For a map at rest with every position present, nothing a caller sees changes. The same cells match, in the same order, the totals are the same, and the strict comparison against distanceMin still lets the earlier member win a tie. The signatures of merge and collision stay as they are, so the raw uses of Cell in the two callers compile as before. The differences are the steadier refer, the absence of the exception, and fewer calls to toPoint. I also write short contracts on both methods and state the shared rule in the header comment.

Tests should use a target whose toPoint returns a scripted sequence and counts its calls. One case pins the example above, with the shift after the first reading, and expects D as refer and a single call per cell. Another passes a neighbour with a null point to both merge and collision and expects it to be missing from children, with the cell itself returned when nothing else is near. A last one places a neighbour at exactly distance 20 and another at 21, so that the inclusive edge is held for both operations.

@@ -3,7 +3,8 @@
  * yields a Point. merge replaces a crowded group with a new cell at the group's average position
  * that refers to the member nearest that average. collision keeps this cell's position and refers
  * to this cell. Grouped members go into children, and with no grouping the cell is returned
- * unchanged.
+ * unchanged. Both operations find the group by the same rule: a cell belongs to it when its point
+ * lies within the distance on both axes, and a cell that has no point belongs to no group.
  */
 package com.alibaba.ariver.commonability.map.app.marker.grid;
 
@@ -34,6 +35,10 @@
         this.refer = refer;
     }
 
+    /**
+     * Groups the cells of others that lie near this cell and places the group at their average.
+     * Returns this cell when at most one of them is near, or when this cell has no point.
+     */
     public Cell<? extends CellTarget> merge(List<Cell<T>> others, int distance) {
         Cell<? extends CellTarget> mergedCell = this;
         Point point = this.target.toPoint();
@@ -41,26 +46,14 @@
             return mergedCell;
         }
 
-        // get the 4 coords
-        int xMin = point.x - distance;
-        int xMax = point.x + distance;
-        int yMin = point.y - distance;
-        int yMax = point.y + distance;
-
+        // points holds the position of each cell in mertable, at the same index
         List<Cell<T>> mertable = new ArrayList<>();
+        List<Point> points = collect(others, point, distance, mertable);
         int totalX = 0;
         int totalY = 0;
-        // retrieve the valid marker and calculate the total coords
-        for (Cell<T> c : others) {
-            if (c.target == null) {
-                continue;
-            }
-            Point p = c.target.toPoint();
-            if (p.x >= xMin && p.x <= xMax && p.y >= yMin && p.y <= yMax) {
-                mertable.add(c);
-                totalX += p.x;
-                totalY += p.y;
-            }
+        for (Point p : points) {
+            totalX += p.x;
+            totalY += p.y;
         }
 
         // When others holds this cell, as in GridDistance, a size of 1 means only this cell
@@ -75,14 +68,14 @@
 
         double distanceMin = -1;
         Cell<T> refer = null;
-        for (Cell<T> c : mertable) {
-            Point p = c.target.toPoint();
+        for (int i = 0; i < size; i++) {
+            Point p = points.get(i);
             int distanceX = p.x - pointX;
             int distanceY = p.y - pointY;
             double mDistance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
             if (distanceMin > mDistance || distanceMin == -1) {
                 distanceMin = mDistance;
-                refer = c;
+                refer = mertable.get(i);
             }
         }
         mergedCell = new Cell<>(new SimpleCellTarget(pointX, pointY), refer);
@@ -90,6 +83,10 @@
         return mergedCell;
     }
 
+    /**
+     * Groups the cells of others that lie near this cell and keeps the group at this cell's point.
+     * Returns this cell when at most one of them is near, or when this cell has no point.
+     */
     public Cell<? extends CellTarget> collision(List<Cell<T>> others, int distance) {
         Cell<? extends CellTarget> mergedCell = this;
         Point point = this.target.toPoint();
@@ -97,23 +94,8 @@
             return mergedCell;
         }
 
-        // get the 4 coords
-        int xMin = point.x - distance;
-        int xMax = point.x + distance;
-        int yMin = point.y - distance;
-        int yMax = point.y + distance;
-
         List<Cell<T>> collisionTable = new ArrayList<>();
-        // retrieve the valid markers inside the range
-        for (Cell<T> c : others) {
-            if (c.target == null) {
-                continue;
-            }
-            Point p = c.target.toPoint();
-            if (p.x >= xMin && p.x <= xMax && p.y >= yMin && p.y <= yMax) {
-                collisionTable.add(c);
-            }
-        }
+        collect(others, point, distance, collisionTable);
 
         int size = collisionTable.size();
         if (size <= 1) { // needn't to collision
@@ -125,6 +107,36 @@
         return mergedCell;
     }
 
+    /**
+     * Adds to matched every cell of others that lies within distance of center on both axes, edges
+     * included, and returns their points in the same order. Each point is read only once, so that
+     * all later steps rest on the same positions. This cell itself counts as lying at center.
+     */
+    private List<Point> collect(List<Cell<T>> others, Point center, int distance,
+                                List<Cell<T>> matched) {
+        // get the 4 coords
+        int xMin = center.x - distance;
+        int xMax = center.x + distance;
+        int yMin = center.y - distance;
+        int yMax = center.y + distance;
+
+        List<Point> points = new ArrayList<>();
+        for (Cell<T> c : others) {
+            if (c.target == null) {
+                continue;
+            }
+            Point p = c == this ? center : c.target.toPoint();
+            if (p == null) { // not on screen, belongs to no group
+                continue;
+            }
+            if (p.x >= xMin && p.x <= xMax && p.y >= yMin && p.y <= yMax) {
+                matched.add(c);
+                points.add(p);
+            }
+        }
+        return points;
+    }
+
     public static class Children extends ArrayList<Cell<? extends CellTarget>> {
 
     }
